The cutlery details dialog always shows the same hard-coded title and description. Callers that want to reuse this full-screen info dialog for other cart items cannot. Let them supply their own title and description while the existing no-argument creation keeps showing the biodegradable cutlery text.

Today `onNewInstance()` builds an empty arguments bundle. `setupHeader` then always sets the title to `R.string.biodegradable_cutlery` and the description to `R.string.biodegradable_cutlery_description`. Nothing else about the dialog depends on cutlery. It is a full-screen sheet with a header and a close control. The only thing that stops it from being reused is that the texts are fixed in code, and the empty bundle shows the fragment was already set up to take arguments.

I plan to add an overload, `onNewInstance(int titleResId, int descriptionResId)`. It stores both string resource ids in the arguments bundle under two private keys. `setupHeader` reads them back with `Bundle.getInt`, using the cutlery resources as the fallback values. Arguments are the fragment's normal way to carry parameters, and they survive recreation.

Setter methods on the instance would not survive that, so I am not using them. I am also passing resource ids rather than raw strings. That keeps the texts localisable and matches how the header is filled today through `getString`. The existing no-argument `onNewInstance()` stays exactly as it is. The navigation controller calls it, so that call still gets an empty bundle and therefore the cutlery texts.

There are a few edge cases. `getArguments()` could be null if someone builds the fragment directly, so I keep the defaults in that case. A bundle that contains only one of the keys falls back for the missing one alone.

Here is how the calls play out. With `onNewInstance()`, the bundle is empty, both `getInt` calls return their defaults, and the header shows the biodegradable cutlery title and description, the same as now. With `onNewInstance(R.string.x, R.string.y)`, the header shows x and y. The regular-font styling of the description is applied in both cases.

The class comment says the title and description are fixed, so it needs rewording. The Javadoc on `onNewInstance()` also needs to say that the empty bundle means the defaults are used. A test should check that both factory methods produce headers with the expected texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a fixed title and description about biodegradable cutlery, and
+ * Shows a full-screen dialog with a title and description, by default about biodegradable
+ * cutlery unless string resources are passed through the arguments, and
  * closes it when either header control is tapped. onCreateDialog inflates the layout into binding
  * before it calls setupHeader, because the header is built inside binding's root view. The
  * dialog's content comes from the builder's view. onCreateView only resizes the dialog window to
@@ -42,13 +43,26 @@
     ViewModelProvider.Factory viewModelFactory;
     public BusinessModeDetailsLayoutBinding binding;
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
+
     /**
-     * The arguments bundle is empty, so no parameters reach the fragment.
+     * The arguments bundle is empty, so the default biodegradable cutlery texts are shown.
      */
     public static CutleryDetailsFragment onNewInstance() {
         CutleryDetailsFragment cutleryDetailsFragment = new CutleryDetailsFragment();
         Bundle bundle = new Bundle();
         cutleryDetailsFragment.setArguments(bundle);
+        return cutleryDetailsFragment;
+    }
+
+    /**
+     * Shows the given string resources as the header title and description.
+     */
+    public static CutleryDetailsFragment onNewInstance(int titleResId, int descriptionResId) {
+        CutleryDetailsFragment cutleryDetailsFragment = onNewInstance();
+        cutleryDetailsFragment.getArguments().putInt(ARG_TITLE_RES_ID, titleResId);
+        cutleryDetailsFragment.getArguments().putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
         return cutleryDetailsFragment;
     }
 
@@ -66,8 +80,15 @@
                 HeaderImageType.CROSS_BLACK);
         headerComponent.getHeaderNavigationControl().setOnClickListener(this::onHeaderNavigationClick);
         headerComponent.getHeaderNavigationImageButton().setOnClickListener(this::onHeaderImageClick);
-        headerComponent.getHeaderTitleTextView().setText(getString(R.string.biodegradable_cutlery));
-        headerComponent.getHeaderDescriptionTextView().setText(getString(R.string.biodegradable_cutlery_description));
+        int titleResId = R.string.biodegradable_cutlery;
+        int descriptionResId = R.string.biodegradable_cutlery_description;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+            descriptionResId = arguments.getInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        }
+        headerComponent.getHeaderTitleTextView().setText(getString(titleResId));
+        headerComponent.getHeaderDescriptionTextView().setText(getString(descriptionResId));
         CommonUtils.setRegularFontForText(getActivity(), headerComponent.getHeaderDescriptionTextView());
     }
 
